The result screen's click listener sends every unrecognised action code to the classification table dialog without any trace. It also opens the non-US table with a null classifier without warning. Both cases should leave a log entry, so a miswired control or a missing reading can be found.

The switch in onClick puts `case 7:` and `default:` together. Any action code outside 0 to 7 therefore behaves exactly like the chart control and opens a table dialog. The fragment builds its listeners with codes 0 through 7, so nothing passes an unknown code today. Still, if someone adds a new listener with a code and forgets its case, the only symptom is that the wrong dialog appears, with nothing in logcat to show why. The non-US branch is similar. The comment already says `f.classifier` is null when onActivityCreated had no reading, and that null is put into the "JncTableDialogFragment.KEY_ITEM" argument as is. Whatever the dialog then shows, nothing records that it was started without data.

I keep the fallback behaviour, because the class comment documents it and callers may rely on it. I only make it observable. Splitting `default` into its own case would move the dialog code into two places. A check for `action != 7` inside the shared branch keeps one code path and only flags the unexpected codes. I use warnings rather than debug logs because both conditions mean something upstream is not as intended. The tag is the class name, written as a literal in both calls, which keeps the change to the import and this one branch.

Nothing else changes. The dialogs, their tags "b" and "d", and the argument key stay as they are. The log calls have no side effects beyond logcat. The only new dependency is android.util.Log, which needs an import. A test can check that action 7 produces no warning, that an unknown code such as 12 produces one and still shows a table, and that a non-US fragment with a null classifier logs a warning.

For example, with action 9 and isUs false, the present code silently shows JncTableDialogFragment. With the new lines it first logs "Unknown result action 9, opening the classification table" and then shows the same dialog. With action 7, isUs false and a null classifier, the present code is silent. The new code logs "Opening the classification table without a classifier" and passes the null on as before.

@@ -15,6 +15,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.midetix.cooldevicelibrary.app.activity.MainActivity;
@@ -98,6 +99,11 @@
             case 7:
             default:
                 fm = f.getChildFragmentManager();
+                if (action != 7) {
+                    // Unknown codes still fall back to the table, but leave a trace of the miswiring.
+                    Log.w("ResultClickListener",
+                            "Unknown result action " + action + ", opening the classification table");
+                }
                 // The US table is opened without arguments. The other table receives the
                 // fragment's classifier, which is null when onActivityCreated had no reading.
                 if (f.isUs) {
@@ -105,6 +111,10 @@
                     usDialog.show(fm, "b");
                 } else {
                     JncClassifier classifier = f.classifier;
+                    if (classifier == null) {
+                        Log.w("ResultClickListener",
+                                "Opening the classification table without a classifier");
+                    }
                     JncTableDialogFragment dialog = new JncTableDialogFragment(0);
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("JncTableDialogFragment.KEY_ITEM", classifier);
